The receiver tests leave several of their own promises unchecked. Every broadcast carries a pending count of 3, so a receiver that badges a fixed number instead of the count it was sent would still pass. The rule that an intent without info is ignored is checked on only one action per receiver. The details and badge actions of DownloadActionChangeReceiver, and the issue-media-info action of ArticleDownloadReceiver, never get such an intent. The tests should cover every action without info and badge broadcasts with different counts. Those are the paths the download badge and progress screens depend on.

The test class drives two receivers through real broadcasts under Robolectric. The `send` helper builds an intent for an action and always puts 3 into `extra_total_pending_download_count`. It adds a `DownloadInfo` only when a status is given, then idles the main looper so the receiver has run before `send` returns. Each test registers a receiver whose listener appends a string per call, and the test compares the whole list, order included.

The first gap is the pending count. Because `send` fixes it at 3, the badge assertion in the action-change test, "badge 3", is the only evidence that the badge callback reads `extra_total_pending_download_count`. The comment there explains that the broadcast also carries status 2, so the 3 cannot come from the status. That rules out one mistake, but a receiver that passes a constant, or a cached count from an earlier broadcast, still satisfies "badge 3". One value cannot tell a count that is read from the intent from one that merely happens to match.

The second gap is the missing-info rule. The header says both receivers must ignore an intent without info. Today only `GET_DOWNLOADED_ARTICLE_STATUS` and `ACTION_DOWNLOADINGRECEIVER` are sent without info. `GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO`, `ACTION_DOWNLOAD_DETAILS` and `downloadingbroadcast` never are. The badge action matters most here, because its callback takes only an int. A receiver that checks for info inside the downloading branch but reads the count before that check would call "badge 3" on an info-less badge broadcast, and nothing today would catch it.

For the count, I give `send` a third parameter and keep the two-argument form as a delegate that passes 3. Every existing call keeps its meaning, and the header's "pending count of 3" becomes "3 unless the test names another". The other option is to drop the default and write 3 at every call site. That adds noise to a dozen lines for no gain, and it hides which calls actually care about the count.

In the action-change test I send two more badge broadcasts after the existing one, with counts 7 and 0, both with status 2. Under the present lines this cannot be written at all. Under the new lines the expected tail of the list is "badge 3", "badge 7", "badge 0". Since 7 is neither the status nor the old fixed count, it pins the extra. The 0 covers the moment the last download finishes and the badge should clear. A receiver that dropped a zero count as if it were absent would lose that clearing call.

There is an edge here. The receiver probably reads the count with a default of 0, so 0 on its own cannot tell a missing extra from a real zero. That is why 7 comes first: together the two values show the count is read, and that zero is still passed on rather than filtered out.

For the missing-info cases in the action-change test, I insert an info-less `ACTION_DOWNLOAD_DETAILS` right after the first details broadcast. I also add an info-less `downloadingbroadcast` after the new badge broadcasts. The existing info-less `ACTION_DOWNLOADINGRECEIVER` stays last. None of these may add an entry, so the expected list grows only by the two badge strings.

Placing the info-less details broadcast between calls that do register means a stray "updated" would land in a specific position. That makes a failure easy to read. The short comment beside it states that the badge action is included, because that is the least obvious case.

For ArticleDownloadReceiver I want a separate test in which both actions arrive without info. A list that stays empty proves nothing if the receiver was never registered. So the test ends with one `GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO` broadcast carrying status 45, and it expects exactly that one action in `calls`. Status 45 is the canceled value named in the `send` comment. Using it also shows the receiver forwards the info whatever its status, which the existing test only shows for 2 and 8.

That second article test needs the same registration as the first. So the receiver, its listener and its filter move into a private `registerArticleDownloadReceiver` helper, and the existing test calls it. The comment about the listener recording the action found on the info moves with the code it describes.

I leave the action-change registration where it is. Only one test uses it, and moving the anonymous listener would rewrite thirty unchanged lines just to relocate them. The new action-change cases fit naturally into the sequence already asserted in order.

Nothing outside the test changes, and no existing expectation is loosened. "updated 2", "completed 8", "canceled 45", "badge 3" and the two article actions are still asserted in their original order. The only difference is that more calls are now forbidden or required around them.

@@ -1,10 +1,11 @@
 /*
  * Checks how the two download receivers turn broadcasts into listener calls. Each test registers a
- * receiver for its actions and sends broadcasts, each carrying a pending count of 3 and a
- * DownloadInfo with a given status or none, then compares the recorded calls in order. Both
- * receivers must ignore an intent without info. ArticleDownloadReceiver must pass on both of its
- * actions, and DownloadActionChangeReceiver must route details to an update, the downloading
- * action to completed or canceled by status, and the badge action to the pending count.
+ * receiver for its actions and sends broadcasts, each carrying a pending count, 3 unless the test
+ * names another, and a DownloadInfo with a given status or none, then compares the recorded calls
+ * in order. Both receivers must ignore an intent without info on any of their actions.
+ * ArticleDownloadReceiver must pass on both of its actions, and DownloadActionChangeReceiver must
+ * route details to an update, the downloading action to completed or canceled by status, and the
+ * badge action to the pending count that its own broadcast carries.
  */
 package com.valronor.gmr.ajs.receiver;
 
@@ -38,8 +39,22 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    private void registerArticleDownloadReceiver() {
+        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
+        // The listener records the action found on the info, which shows that the receiver copied
+        // it from the intent.
+        receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction()));
+        IntentFilter filter = new IntentFilter("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO");
+        filter.addAction("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS");
+        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
     private void send(String action, Integer status) {
-        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", 3);
+        send(action, status, 3);
+    }
+
+    private void send(String action, Integer status, int pendingCount) {
+        Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", pendingCount);
         if (status != null) {
             // Status 2 is DownloadManager.STATUS_RUNNING, 8 is STATUS_SUCCESSFUL and 45 is
             // canceled, as DownloadInfo defines.
@@ -53,13 +68,7 @@
 
     @Test
     public void articleDownloadReceiverHandsBothActionsToTheListener() {
-        ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
-        // The listener records the action found on the info, which shows that the receiver copied
-        // it from the intent.
-        receiver.setDownloadStatusChangeListener(info -> calls.add(info.getDownloadIntentFilterAction()));
-        IntentFilter filter = new IntentFilter("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO");
-        filter.addAction("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS");
-        app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerArticleDownloadReceiver();
 
         send("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO", 2);
         send("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS", 8);
@@ -69,6 +78,20 @@
 
         assertEquals(Arrays.asList("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO",
                 "com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS"), calls);
+    }
+
+    @Test
+    public void articleDownloadReceiverIgnoresBothActionsWithoutInfo() {
+        registerArticleDownloadReceiver();
+
+        send("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO", null);
+        send("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_STATUS", null);
+        // One broadcast with info follows, so a short list cannot come from a receiver that never
+        // got registered.
+        send("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO", 45);
+
+        assertEquals(Arrays.asList("com.valronor.gmr.ajs.intent.action.GET_DOWNLOADED_ARTICLE_ISSUE_MEDIA_INFO"),
+                calls);
     }
 
     @Test
@@ -101,13 +124,20 @@
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 
         send("com.valronor.gmr.ajs.ACTION_DOWNLOAD_DETAILS", 2);
+        // Without extra_download_info no action reaches a callback, the badge action included.
+        send("com.valronor.gmr.ajs.ACTION_DOWNLOAD_DETAILS", null);
         send("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER", 8);
         send("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER", 45);
         // This broadcast also carries status 2, but the expected badge 3 comes from
         // extra_total_pending_download_count.
         send("com.valronor.gmr.ajs.downloadingbroadcast", 2);
+        // Each badge broadcast reports its own count, down to 0 once nothing is pending.
+        send("com.valronor.gmr.ajs.downloadingbroadcast", 2, 7);
+        send("com.valronor.gmr.ajs.downloadingbroadcast", 2, 0);
+        send("com.valronor.gmr.ajs.downloadingbroadcast", null);
         send("com.valronor.gmr.ajs.ACTION_DOWNLOADINGRECEIVER", null);
 
-        assertEquals(Arrays.asList("updated 2", "completed 8", "canceled 45", "badge 3"), calls);
+        assertEquals(Arrays.asList("updated 2", "completed 8", "canceled 45", "badge 3", "badge 7", "badge 0"),
+                calls);
     }
 }
